The hidden-button puzzle keeps listening after it is solved. Every button tap after the code has been entered sends the play sprite sliding down again, buttons keep making the tap sound, and the record of taps grows for as long as the player keeps tapping. The scene should lock once it is solved: the slide should happen exactly once, the hidden buttons should go quiet, and play should count only after it has been revealed. A restarted task should begin from an empty, unsolved state. Detection of the code itself must not change.

Today `onAreaTouched` appends the index of any tapped hidden button to `input`, plays the tap sound, and then checks `input.contains(winCode)`. The check runs on every action-down event, and `input` is never cleared. So once the code has appeared in `input` it stays there forever, and `contains` stays true for every later event. Each of those events calls `play.moveYTaskSprite(scene, StagePosition.applyV(80), 5, 2)` again. That includes taps on the play sprite itself. The call probably starts a fresh movement each time, so the sprite can be kicked into a new slide while it is still moving or already resting.

There is a second, smaller cost. `input` is a String rebuilt with `+=` on every button tap, and `contains` scans all of it. A player who taps at random for a while makes both grow with no limit, although only the last twelve characters can ever take part in a match.

I want the puzzle to have a solved state. A `solved` flag, set at the moment the code is first matched, gives me that. While it is false, buttons record taps and play their sound, and the code is checked. When it flips to true, the slide is started once, button taps are ignored without a sound, and the match check is not run again. The play sprite's tap then leads to `showWinDialog()` only when `solved` is set. That also makes the old remark about the missing visibility check untrue. The sprite now counts only after it has been sent down from y = -300, so I replace that comment.

I keep the history bounded instead of clearing it after a wrong tap. Clearing would change the rules: the existing comment says wrong taps before the sequence must not block the win. That is only true if the code can start anywhere. A new `recordTap` helper appends the digit and then keeps only the last `winCode.length()` characters. Nothing older than that can belong to a match. With the history trimmed to at most twelve characters, `input.equals(winCode)` matches exactly when the untrimmed string would first contain the code. The code can only newly appear as a suffix, at the tap that completes it, and the trimmed string is that suffix. The single-digit remark about list indices moves into the helper along with the append, because it is still true there.

Here are two examples with the present lines. First, a player taps 0,0,0, then 1 six times, then 2,2,2, which gives `input` = "000111111222". Contains is true and the slide starts. One more tap on button 2 makes it "0001111112222". Contains is still true, so the slide is started a second time and the tap sound plays. Second, five taps on button 2 followed by the code leave a seventeen-character `input` that contains the code, and the win works.

Under the new lines, the first example sets `solved` at the twelfth tap and starts the slide once. The thirteenth tap finds `solved` true, so it records nothing, plays no sound and starts no slide. In the second example, `input` never grows past twelve characters. After the last tap it is "000111111222", `equals` is true, and the win happens at the same tap as before.

Resetting matters too. `input` is only set in its field initialiser, so I reset `input` and `solved` at the start of `initTask`. If the task is initialised more than once on the same instance, which probably happens when the player retries, it starts clean. If it is initialised only once, the reset does nothing. The class header comment says the sprite slides down "once input contains winCode". I reword it to describe the single slide and the locked buttons.

Some things stay the same. `super.onAreaTouched` still runs first for every event, the same three buttons at the same positions give the same digits, the sprite starts at y = -300 and moves with the same arguments, and `onAreaTouched` still returns true only for the play tap. The one change a player will notice is that hidden buttons stop responding, with no sound, after the solution. That is the point of the lock.

A test should pin down a few things. The slide must be triggered exactly once when extra button taps follow the code. A leading run of wrong taps must still allow the win. `input` must never exceed twelve characters. A play-sprite touch before the code is entered must not open the win dialog. After re-initialisation, the code must work again from scratch.

@@ -1,7 +1,7 @@
 /*
  * Runs a hidden-button puzzle. Three invisible touch areas each add their list index to input, and
- * once input contains winCode the play sprite slides down from above the screen; tapping it opens
- * the win dialog.
+ * once the latest taps spell winCode the play sprite slides down from above the screen, a single
+ * time, and the buttons stop recording taps; tapping the revealed sprite opens the win dialog.
  */
 package com.velnenix.tasks.scenes.tasks;
 
@@ -25,6 +25,8 @@
      */
     private String winCode = "000111111222";
     private String input = "";
+    /** Set once input has matched winCode; after that the buttons no longer record taps. */
+    private boolean solved = false;
     private ArrayList<UnseenButton> buttons;
     private TaskSprite play;
 
@@ -35,6 +37,8 @@
     @Override
     protected void initTask(){
         super.initTask();
+        input = "";
+        solved = false;
         scene.setBackground(new SpriteBackground(
                 new TaskSprite(0, 0, getBackgroundTexture("background.jpg"), 0)));
 
@@ -60,25 +64,40 @@
     public boolean onAreaTouched(TouchEvent event, Scene.ITouchArea touchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         super.onAreaTouched(event, touchArea, pTouchAreaLocalX, pTouchAreaLocalY);
         if (event.isActionDown()){
-            for (int i = 0; i < buttons.size(); i++){
-                if (buttons.get(i).equals(touchArea)){
-                    // Appending i as a digit works because there are fewer than ten buttons, so
-                    // each index is a single character.
-                    input += i;
-                    SoundsEnum.TAP.play();
+            if (!solved){
+                for (int i = 0; i < buttons.size(); i++){
+                    if (buttons.get(i).equals(touchArea)){
+                        recordTap(i);
+                        SoundsEnum.TAP.play();
+                    }
+                }
+                // input holds only the most recent taps, so wrong taps before the sequence do not
+                // block the win: they are dropped once the code is tapped after them.
+                if (input.equals(winCode)){
+                    solved = true;
+                    play.moveYTaskSprite(scene, StagePosition.applyV(80), 5, 2);
                 }
             }
-            // contains, not equals: wrong taps before the sequence do not block the win, since
-            // input keeps growing and the code only has to appear somewhere in it.
-            if (input.contains(winCode)){
-                play.moveYTaskSprite(scene, StagePosition.applyV(80), 5, 2);
-            }
-            // There is no visibility check here; while play sits at y = -300 it is off screen.
-            if (play.equals(touchArea)){
+            // play only counts once it has been sent down; before that it sits at y = -300,
+            // off screen.
+            if (solved && play.equals(touchArea)){
                 showWinDialog();
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Appends the digit for the tapped button and keeps only the last winCode.length() digits,
+     * since nothing older can still be part of a match.
+     */
+    private void recordTap(int index){
+        // Appending index as a digit works because there are fewer than ten buttons, so each
+        // index is a single character.
+        input += index;
+        if (input.length() > winCode.length()){
+            input = input.substring(input.length() - winCode.length());
+        }
+    }
 }
